When an installed app is updated, the system first reports the old version as removed and then reports the new version as added. The app list page treats that removal like any other, so every update shows the "uninstalled" toast for an app that is still installed. That is confusing, especially on devices that auto-update apps in the background while the list is open. Updates should no longer be announced as uninstalls. Real uninstalls keep their toast, the list should still end up showing the updated app, and the silent-uninstall progress must keep working as it does now.

Today the receiver handles `ACTION_PACKAGE_REMOVED` the same way every time. It strips the "package:" scheme into `changedPackage` and shows a toast built from `R.string.uninstalled_app` plus the package name. If a silent batch's progress dialog is showing, it advances `pendingCount`. Finally it submits a `RemoveAppTask` to the frame's executor. The intent is never asked whether the removal is part of a replacement.

The platform marks an update with `Intent.EXTRA_REPLACING` set to true. The removal carries the flag, and so does the added broadcast that follows. Because the flag is ignored, an update of com.example.app currently produces the toast "uninstalled …com.example.app". The old entry is then dropped by `RemoveAppTask`, which matches on `changedPackage`, and the added broadcast runs `PackageLoader`, which loads the new version into the list again. The list ends up right. Only the announcement is wrong.

The fix is to read the flag with `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and skip the toast when it is true. With the default of false, any removal that lacks the extra behaves exactly as now, so real uninstalls keep their toast. I put the check in a small static helper so the removal branch reads as plain intent and the flag name sits in one place.

One obvious approach is to also stop dropping the entry on a replacing removal and simply wait for the add. I reject it. `PackageLoader` probably appends a fresh entry for `changedPackage` without checking for an existing one, so keeping the old entry would likely produce a duplicate row. Letting the removal and the reload happen as they do today keeps the list logic untouched. The executor probably runs tasks in submission order, and the removal broadcast arrives before the add, so the removal task should run before the reload.

The other tempting step is to keep replacing removals out of the silent batch counter. I am not doing that. The batch may itself trigger a replacing removal, for example when an updated system app falls back to its built-in version. If such a removal were not counted, `pendingCount` would never reach `progressDialog.getMax()`, and the dialog would stay up with the selection never cleared. So inside a running batch every removal still counts, exactly as before. The only thing that changes there is the toast.

To keep announcement and progress as separate steps, I move the batch advancement into its own private method. The method keeps the same order of operations: increment the counter, set the progress, and once the counter reaches the max, dismiss the dialog while swallowing any exception, then reset `pendingCount`, clear `selectedApps` and reset `silentMode`. The guard that a batch dialog is showing stays at the call site, unchanged. I also update the comments that become incomplete: the file header now says updates are not announced, and the notes near the added and removed branches explain the replacing case and why the counter still moves.

Two examples. First, an update of com.example.app outside any batch. Now it gives a toast, one list removal and one reload. Afterwards it gives no toast, the same removal and the same reload, so the list looks identical. Second, a silent batch of three with `pendingCount` at 1, where a selected app is uninstalled. Before and after, the toast appears, the counter goes to 2, the progress bar shows 2, and the list update is queued. If an unrelated app is updated during that batch, the counter still moves to 2, as it does today. That existing looseness is not what this change is about.

A test should send a removal intent with `EXTRA_REPLACING` true and check that no toast appears while `RemoveAppTask` is still submitted. It should send one without the extra and check that the toast text is unchanged. It should also check that during a showing silent batch a replacing removal still increments `pendingCount` and closes the batch at the max.

@@ -2,7 +2,9 @@
  * Reacts to screen-off and package broadcasts for the app list page. Screen-off cancels a pending
  * confirmation. An added package is loaded on the frame's executor. A removed package raises a
  * toast, moves the silent-uninstall progress bar on by one, and queues the list update on the
- * executor.
+ * executor. A removal that is only the first half of an update (the intent says the package is
+ * being replaced) is not announced as an uninstall; the list still drops the old entry and the
+ * following added broadcast loads the new version.
  */
 package com.evrarel.euninstall.modules;
 
@@ -44,6 +46,7 @@
     // strip the "package:" scheme from the data URI
     this.module.changedPackage = data.substring(1 + data.indexOf(":"));
     PackageManager localPackageManager = paramContext.getPackageManager();
+    // After an update this also reloads the entry that the replacing removal just dropped.
     if (paramIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
     {
       this.module.frame.executor.submit(new PackageLoader(this, localPackageManager));
@@ -51,29 +54,47 @@
     }
     if (paramIntent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
     {
-      AppManager.showToastMessage(paramContext, paramContext.getString(R.string.uninstalled_app) + this.module.changedPackage);
+      // An update removes the old version just before adding the new one; the app stays
+      // installed, so it is not announced as uninstalled.
+      if (!isReplacing(paramIntent))
+      {
+        AppManager.showToastMessage(paramContext, paramContext.getString(R.string.uninstalled_app) + this.module.changedPackage);
+      }
       // The counter moves only while a silent batch's progress dialog is showing; other removals
-      // just refresh the list.
+      // just refresh the list. Inside a batch a replacing removal still counts, since the batch
+      // itself may have caused it and the dialog has to reach its max.
       if ((this.module.silentMode) && (this.module.progressDialog != null) && (this.module.progressDialog.isShowing()))
       {
-        this.module.pendingCount++;
-        this.module.progressDialog.setProgress(this.module.pendingCount);
-        // When the count reaches the dialog's max, e.g. the third removal of three selected, the
-        // batch is over: the counter, selection and silent flag are reset for the next run.
-        if (this.module.pendingCount >= this.module.progressDialog.getMax())
-        {
-          try
-          {
-            this.module.progressDialog.dismiss();
-          }
-          catch (Exception e) {}
-          this.module.pendingCount = 0;
-          this.module.selectedApps.clear();
-          this.module.silentMode = false;
-        }
+        advanceSilentBatch();
       }
-      // The list update runs for every removal, inside a silent batch or not.
+      // The list update runs for every removal, inside a silent batch or not, replacing or not.
       this.module.frame.executor.submit(new RemoveAppTask(this));
     }
   }
+  
+  /** Moves the silent-uninstall progress on by one and closes the batch once it is complete. */
+  private void advanceSilentBatch()
+  {
+    this.module.pendingCount++;
+    this.module.progressDialog.setProgress(this.module.pendingCount);
+    // When the count reaches the dialog's max, e.g. the third removal of three selected, the
+    // batch is over: the counter, selection and silent flag are reset for the next run.
+    if (this.module.pendingCount >= this.module.progressDialog.getMax())
+    {
+      try
+      {
+        this.module.progressDialog.dismiss();
+      }
+      catch (Exception e) {}
+      this.module.pendingCount = 0;
+      this.module.selectedApps.clear();
+      this.module.silentMode = false;
+    }
+  }
+  
+  /** True when the package broadcast is part of an update rather than a real install or uninstall. */
+  private static boolean isReplacing(Intent paramIntent)
+  {
+    return paramIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
 }
